Saving jar settings for a project that has no jar package description fails. Saving should instead remove the project's stored description file, so that a later load again reports no description. Without this, clearing the description can never be saved.

A null jar package description already has a meaning here: loading sets the field to null when the data file does not exist, and callers such as the upgrade tests rely on getJarPackageData returning null in that case. Saving has no matching path. save writes the two preferences and then, if the file is missing, creates an empty one. After that it calls fJarPackageData.createJarDescriptionWriter without checking the field. With a null description this throws a NullPointerException that none of its catch blocks handle. If the file did not exist before, the empty file it just created is left behind. A later load then finds that file and probably ends up with a default or partly read JarPackageData instead of null.

The fix is to treat saving with no description as "there should be no data file". When fJarPackageData is null, save deletes the file if it exists and returns true without ever creating or writing it. I considered writing an empty description instead. That would change what load returns from null to a fresh object, which breaks the null-means-absent convention the field's documentation states. Deleting keeps load and save symmetric. The preference puts earlier in save stay as they are, so the generate flag is stored and the marker is still inverted on this path too.

If the deletion fails, it is handled like the existing write failures: the CoreException is logged and save returns false. I reuse the existing "error-writing-jar-package-data" message with the file name rather than introduce a message key that may not exist in the resource bundle. If the file is already absent, nothing is touched and save returns true. The field's Javadoc gets a sentence describing this behaviour.

Take a project whose data file exists, with setJarPackageData(null) followed by save(). Today this throws a NullPointerException after the preference puts. With the change, the file is deleted, save returns true, and a following load() leaves getJarPackageData() null. A test should pin exactly that, and also check that saving null when the file is absent creates no file.

@@ -34,7 +34,8 @@
   
   private boolean fGenerateJar = DEFAULT_GENERATE_JAR;
   /**
-   * Null when the data file does not exist.
+   * Null when the data file does not exist. Saving while it is null deletes the data file, so a
+   * later load again sees no description.
    */
   private JarPackageData fJarPackageData = null;
   private IEclipsePreferences fPrefsNode;
@@ -69,6 +70,25 @@
     fPrefsNode.putBoolean(JAR_DATA_MODIFIED_PREF, !fPrefsNode.getBoolean(JAR_DATA_MODIFIED_PREF, true));
     // write the jar package data to a file - this is the .xbeans-jar-package-data file  
     IFile dataFile = getJarPackageDataFile();
+    if (fJarPackageData == null)
+    {
+      // No description: remove the data file so a later load reads null again.
+      if (dataFile.exists())
+      {
+        try
+        {
+          dataFile.delete(true, null);
+        }
+        catch (CoreException ce)
+        {
+          LoggingService.logException(XMLBeansBuilderPlugin.getDefault(),
+                                      ce,
+                                      XMLBeansBuilderPlugin.getString("error-writing-jar-package-data", dataFile.getName()));
+          return false;
+        }
+      }
+      return true;
+    }
     if (!dataFile.exists())
     {
       try
